The editor's overflow menu gives no sign of which formatting options are currently on. An entry that is selected looks highlighted while it sits in the toolbar, but once it moves into the menu on a narrow screen it looks like every other row. Selected entries in the menu should stand out the same way, with their selected icon and highlight colour. Unselected rows should look as they do now.

The toolbar button and the menu row disagree about what a selected entry looks like. The button picks its icon with a condition on item.selected, taking tintIconRes when there is one and iconRes otherwise, and colours itself with the theme's primary colour. The DropdownMenuItem row never reads item.selected: its leading icon is always item.iconRes, and it passes no colours, so it takes the menu defaults. As soon as an entry falls past goneCountDelegate.value, its on/off state is lost to the user, who may tap it and turn off something they did not know was on.

I want one rule for the icon, not two copies of the same condition. The button's expression moves into a small private extension on ToolbarAction, shownIcon, and both the button and the row call it. The result for the button is the same expression as before, so the toolbar itself does not change. I leave its return type inferred, since it is private and simply follows the type of iconRes.

For colour I do not reuse the button's tint in the row. That value is onSurface for an unselected entry, and forcing it on the menu could shift the default look of the leading icons, which Material colours separately from the text. Instead the row passes MenuDefaults.itemColors with the primary colour for text and leading icon only when the item is selected, and plain MenuDefaults.itemColors() otherwise, which is what DropdownMenuItem already uses by default. Going through the colors parameter also means that the Text and Icon inside the row need no colour arguments of their own. The one extra requirement is an import of MenuDefaults.

Take a selected entry with iconRes A and tintIconRes B. Today its row shows A in the default colours; afterwards it shows B, with icon and label in primary. If the same entry has no tintIconRes, the row keeps A but gains the primary colour. Unselected, it shows A in the default colours both before and after. An entry with neither icon still gets no leading icon, and when selected only its label is coloured. One odd case is a selected entry that has only tintIconRes: today its row has no icon, and now it shows that one, exactly as the button does.

Filtering out dividers, the order of the rows, closing the menu and then calling onAction with an empty Bundle all stay as they are. OverflowItemMenuContent constructs the overflow closure, and its constructor does not change, so that caller needs nothing. A row can only follow the selection if the menu is recomposed with fresh items, which is probably how the toolbar already refreshes its buttons, but that is worth checking with the menu open. A test should pin down the icon choice for selected and unselected items, with and without tintIconRes, and confirm that an unselected row keeps the default menu colours.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,9 +48,8 @@
             modifier = Modifier.height(32.dp).focusProperties { canFocus = false },
             contentPadding = PaddingValues(horizontal = 4.dp),
         ) {
-            // A selected entry shows tintIconRes when it has one and falls back to iconRes
-            // otherwise. Together with the tint below, this marks toggles that are on.
-            val icon = (if (item.selected) item.tintIconRes ?: item.iconRes else item.iconRes)
+            // Together with the tint below, the icon chosen here marks toggles that are on.
+            val icon = item.shownIcon()
             val tint = if (item.selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
             // An entry with no icon shows as text only.
             if (icon != null) {
@@ -95,8 +95,16 @@
             .forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item.command.getDisplayName()) },
-                    leadingIcon = item.iconRes?.let { res ->
+                    leadingIcon = item.shownIcon()?.let { res ->
                         { Icon(painter = painterResource(res), contentDescription = item.command.getDisplayName()) }
+                    },
+                    // A selected entry is highlighted as it is in the toolbar; the others keep the
+                    // menu's default colors.
+                    colors = if (item.selected) {
+                        val highlight = MaterialTheme.colorScheme.primary
+                        MenuDefaults.itemColors(textColor = highlight, leadingIconColor = highlight)
+                    } else {
+                        MenuDefaults.itemColors()
                     },
                     onClick = {
                         isExpandedDelegate.value = false
@@ -106,3 +114,11 @@
             }
     }
 }
+
+/**
+ * The icon for an entry's current state, in the toolbar and in the overflow menu alike. A selected
+ * entry shows tintIconRes when it has one and falls back to iconRes otherwise. Null means that the
+ * entry shows as text only.
+ */
+private fun ToolbarAction.shownIcon() =
+    if (selected) tintIconRes ?: iconRes else iconRes
